A comment that is typed but not sent is lost as soon as the comment dialog closes. A stray tap or a back press throws away a long reply, and the next dialog starts blank. Screens that open the dialog should be able to receive the unsent text when it closes, and to open a later dialog with that text already in place, cursor at the end and ready to send. Text that has already been sent must not come back as unsent. Screens that do not ask for this should see no difference.

The dialog can take a hint from the screen that opens it, and it can give text back in exactly one situation: a tap on send with something typed, which goes through onSendClick. Every other way of closing it ends with the text still sitting in commentEditText and nobody being told. There is also no way in for existing text, since setReplayName only feeds the hint. So the loss has two halves, no way out and no way in, and both need an answer for the feature to be of any use.

The screens that use this class create a new CommentDialogFragment for a comment or a reply, so remembering the text in an instance field would not help: the next dialog is a different object. A static field inside the class would survive, but it would mix up a reply to one person with a comment on another post, because the dialog has no idea what is being commented on. Only the caller knows that. I therefore want the dialog to hand the text over and accept it back, and leave the storing to the screen.

For the way in, I follow the pattern replayName already sets: a field with a plain setter, read once in onCreateDialog. setDraftContent fills draftContent, and null or empty leaves the input as it is today. The text goes into commentEditText after the hint is settled. At that point the text watcher is already attached, and this ordering matters, because the watcher is what enables the send button. Putting the text in earlier would leave the button in whatever state the layout gives it until the first keystroke.

The cursor needs a line of its own. After setText on an EditText it sits at the start, which is wrong for someone who wants to carry on writing. I move it to the end using the length of what the field really holds, not the length of draftContent, because an input filter in the layout could shorten the text and a selection past the end throws.

For the way out, onDismiss is the natural place. DialogFragment routes the back key, a tap outside and its own dismiss() through it, so one override covers them all. The alternative is to report on every keystroke from the watcher, which would make each screen store text constantly for a value that only matters at the end. I call super first so the fragment's own cleanup runs exactly as before, and only then tell the listener.

The subtle part is sending. The dialog does not close itself after a send; the callback probably does that, either directly or once a request has succeeded. By the time onDismiss runs, the field still contains the comment that was just sent, so a naive version would report it as unsent and the next dialog would offer the same comment again. I record the text in sentContent on send, and on closing, a field that still equals sentContent counts as empty.

That assignment has to come before the call to onSendClick. If the callback dismisses the dialog straight away, onDismiss can run while onSendClick is still on the stack, and a value recorded afterwards would arrive too late. The listener receives the same string it gets now, and a missing send listener still fails at the same call, so I leave that requirement alone.

Take someone who types "see you Monday" and presses back. Under the present lines the dialog closes and the string is gone. With the new ones, sentContent is null, the comparison is false, and onDraftChanged receives "see you Monday". If the screen passes that to setDraftContent on the next dialog, the field opens with those 14 characters, the cursor at position 14 and send enabled.

Now take someone who types "ok" and sends it, with the callback closing the dialog. onSendClick gets "ok" as it does today, sentContent is "ok", and onDraftChanged receives an empty string. If the dialog stays open instead and the text becomes "ok then" before it is closed, the two strings differ and "ok then" is handed over. Reporting the empty string, and not staying silent, is deliberate: it is the signal for the screen to forget an older draft that has since been sent or deleted.

Comparing strings has a limit I accept. If a send fails on the server and the user closes the dialog without touching the text, it counts as sent, because the dialog only knows that it handed the text over. A flag reset by the watcher would behave the same in that case, while spreading the logic into one more place. The comment on the callback says this, so a screen that cares can keep the text it received in onSendClick.

Timing on teardown also deserves a comment. The fragment library may call onDismiss when the host itself goes away, not only when the user closes the dialog. Handing the text over then is still useful, but a listener that shows something on screen could run into trouble, so the documentation asks it only to store the value. A fragment recreated by the system has no draft listener set, and the null check makes that case quiet.

Nothing changes for existing callers: without a draft, the initial text is not touched, and without a draft listener, onDismiss does only what its superclass does. Tests should pin down the unsent case, the sent case with a callback that dismisses immediately, text altered after a send, an emptied field giving an empty string, and a prefilled dialog whose send button works without further typing. The class comment also needs a sentence on the new behaviour, since it describes when the hint and listener have to be set.

@@ -3,12 +3,15 @@
  * send button and a text watcher, sets the hint and pops up the keyboard shortly after, and
  * onStart sets the dim level. Tapping send with text passes it to the registered listener; with
  * empty text it closes the dialog. The hint and listener must be set before the dialog is created
- * and send is tapped.
+ * and send is tapped. Optionally the input starts with an earlier draft, which must also be set
+ * before the dialog is created, and a draft listener receives the unsent text when the dialog
+ * closes, so that the caller can keep it for the next dialog.
  */
 package com.evlaro.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,25 @@
      * or empty falls back to the default hint.
      */
     private String replayName;
+    /**
+     * Read once in onCreateDialog as the initial text, so it must be set before the dialog is
+     * shown; null or empty leaves the input as it is.
+     */
+    private String draftContent;
+    /**
+     * The text last passed to the send listener, null until then. Text that still equals it when
+     * the dialog closes counts as sent and is not a draft.
+     */
+    private String sentContent;
+    private OnDraftChangeListener onDraftChangeListener;
+
+    /**
+     * Sets the text the input starts with, usually what onDraftChanged handed over when an earlier
+     * dialog for the same target closed.
+     */
+    public void setDraftContent(String draftContent) {
+        this.draftContent = draftContent;
+    }
 
     public void setReplayName(String replayName) {
         this.replayName = replayName;
@@ -85,6 +107,11 @@
             commentEditText.setHint("评论");
 
         }
+        if (!TextUtils.isEmpty(draftContent)) {
+            // Set after the text watcher is attached, so that send is enabled for the draft.
+            commentEditText.setText(draftContent);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
         // Resizing keeps the bottom-anchored input above the soft keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return mDialog;
@@ -111,13 +138,49 @@
             } else {
                 // There is no null check, so a listener must be set before send is tapped with
                 // text; the dialog stays open after sending.
-                onSendButtonClickListener.onSendClick(commentEditText.getText().toString());
+                // The text is remembered before the call, because the listener may close the dialog
+                // and onDismiss then needs to know that it was sent.
+                sentContent = commentEditText.getText().toString();
+                onSendButtonClickListener.onSendClick(sentContent);
             }
         }
     }
 
     public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
         this.onSendButtonClickListener = onSendButtonClickListener;
+    }
+
+    /**
+     * Optional; without it unsent text is dropped when the dialog closes.
+     */
+    public void setOnDraftChangeListener(OnDraftChangeListener onDraftChangeListener) {
+        this.onDraftChangeListener = onDraftChangeListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDraftChangeListener != null) {
+            onDraftChangeListener.onDraftChanged(getUnsentContent());
+        }
+    }
+
+    /**
+     * Empty when nothing is typed or when the text is exactly what was last sent.
+     */
+    private String getUnsentContent() {
+        String content = commentEditText.getText().toString();
+        return content.equals(sentContent) ? "" : content;
+    }
+
+    public interface OnDraftChangeListener {
+        /**
+         * Called when the dialog closes, with the unsent text or an empty string if there is none;
+         * an empty string means that an older draft can be forgotten. Text handed to the send
+         * listener counts as sent, whether or not the caller's request succeeds. The host may be
+         * going away at this time, so only store the value here.
+         */
+        void onDraftChanged(String draft);
     }
 
     public interface OnSendButtonClickListener {
